When a home tab test fails here, the failure explains almost nothing. A tap that opens the wrong screen, or none at all, ends in a bare assertion error from an `instanceof` check. A series reload that sends the wrong value reports only "false". A wrong title or template name gives no hint of which screen it came from. Each check should say what it expected and what it found: which activity actually started, which series values were sent, and which label was being read. A failure should then be understandable from the report alone. No check may become weaker.

Every test in this class taps an entry on the home tab and follows the activity that tap starts. Each one then checks the result with `assertTrue(x instanceof SomeActivity)`. When the check fails, JUnit reports an `AssertionError` with no message. The report does not say whether nothing started, the splash came back, or a different screen opened. For tests whose whole job is navigation, that is the most useful fact to have, and the current text leaves it out.

The series test has the same weakness in a second place. Its last check is `assertTrue(...stream().skip(before).anyMatch(m -> "6".equals(m.get("series"))))`. Say the reload after picking sends `series` as the integer 6, or sends the old value, or sends nothing. In each case the report is the same empty failure. The values actually sent are exactly what a reader needs, and the stream throws them away.

Several other checks also report without context. `assertTrue(series.isFinishing())` fails silently. `assertEquals(1, banner.getRealCount())` shows only "expected 1 but was 0". `assertEquals(View.VISIBLE, ...)` shows only "expected 0 but was 8", which means nothing unless you know the constants. The two text checks compare strings but do not say which label was read. Two of them sit next to each other in different tests with different meanings: the template name on the details screen and the title of the poster page.

This change is about the wording these tests produce, not about what they check. All of these are still assertions on the same values. Only the message and the typing of the followed activity change.

For the activity checks I want one small generic helper, `followed(Class<T>)`, rather than a message added by hand at each of the five `instanceof` sites. The helper calls `Hosts.followStarted()` and asserts `type.isInstance(started)`. Its message names the expected class and what actually started, or "nothing" when the result is null. It returns the activity already cast to `T`. The return type lets each test declare `SelectSeriesActivity2 series` or `TemplateDetailsActivity details` instead of a plain `Activity`. The local variable then documents which screen the rest of the test works on.

I considered `assertEquals(Type.class, started.getClass())` instead of the helper. It would tighten the check from "is an instance of" to "is exactly". If a screen is ever subclassed, that could fail where the current lines pass. It would also throw a `NullPointerException` when nothing started. `isInstance` keeps the present meaning exactly: `isInstance(null)` is false, just as `null instanceof X` is. So every case that fails today still fails, and every case that passes still passes.

The check on the scan screen is written inline as `assertTrue(Hosts.followStarted() instanceof ScanCodeModelingActivity)`, with no variable. Using the helper there as a plain statement still follows the started activity and still asserts its type, so the order of following is unchanged. That matters, because the test follows a second activity after `Hosts.idle(2000)`. If the first follow were skipped or doubled, the details screen would be read from the wrong position.

For the series values I replace `anyMatch` with a collected list. The stream becomes `map(m -> m.get("series")).collect(Collectors.toList())` into a `List<?>`, and the check becomes `sentSeries.contains("6")`. `List.contains` decides membership with `"6".equals(element)`, the same comparison the lambda used, so the meaning is identical. Take a reload that sends `series` as the integer 6. Today the report is a bare failure. Afterwards it reads "series sent after picking: [6]", and since a string "6" would have passed the check, that failure shows the 6 was not sent as the string "6". Take a reload that never happens: afterwards the message shows "[]". The `skip(before)` stays, so requests sent before the tap are still excluded, and the comment explaining that remains true. I need `java.util.List` and `java.util.stream.Collectors` as new imports. I put them after the `org` block, which is the usual Android Studio ordering.

The two text checks get a second small helper, `shownText(Activity, int)`. It finds the `TextView` by id and returns its text. It removes the inline cast-and-`toString` chains, and the calling line then has room for a message naming the label. The file already relies on the generic `findViewById` return type for its `RecyclerView` lookup, so assigning straight to `TextView` fits the existing style. The poster test still needs the same activity for the `WebView` shadow lookup on `wv_WebView`. Typing `web` as `WebViewActivity` changes nothing there, and the URL check keeps its failure message, which already passes the loaded URL.

The remaining checks keep their values and gain messages. `isFinishing` says the picker should close once a series is picked. `getRealCount` says it is counting real poster pages. The visibility check says the container around the new label button must be visible. `getIntExtra("action", 0)` says it is reading the action extra. The comment above that last check explains the default of 0, and it stays true because the default is untouched.

There are some edge cases. `followed` must not dereference a null result when building its message, so I use a conditional that prints "nothing". Otherwise the helper would crash with an exception less useful than the bare failure it replaces. The `@After` method is untouched: the stub scan code is still cleared and the theme is still reset. The header comment still describes the class correctly, and I add one sentence saying that failures name the screen that opened and the values that were found.

Nothing outside this class calls it, so the new helpers can stay private and static. There is no new check to pin down here, because the aim is that each existing check reports more clearly when it fails. I can test the wording once by hand: point `followed` at a wrong class, confirm the message reads "expected WebViewActivity but SelectSeriesActivity2 was started", then put the class back.

@@ -3,7 +3,8 @@
  * the poster banner and the new label button. Each test starts the app through HomeTabTest.home()
  * and follows the activity that its tap starts. Because tests share one process, the `@After`
  * method clears the stub scan code and sets the theme back, so state chosen in one test does not
- * carry into the next.
+ * carry into the next. Failures name the screen that actually opened and the values that were
+ * found, so a broken entry can be read from the report alone.
  */
 package com.telrovex.app.module.home;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The home tab's other entries: series, scanning, posters, new label. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActionsTest {
@@ -54,11 +58,29 @@
         SharePreUtil.setTheme(R.style.AppTheme);
     }
 
+    /**
+     * Follows the activity the last tap started and checks its type. The message names both the
+     * expected screen and the one that opened, so a wrong or missing screen is clear from the
+     * report.
+     */
+    private static <T extends Activity> T followed(Class<T> type) {
+        Activity started = Hosts.followStarted();
+        String found = started == null ? "nothing" : started.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but " + found + " was started",
+                type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /** The text a user sees in the label with the given id. */
+    private static String shownText(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void pickingASeriesStoresItAndReloadsTheHomeTemplatesForIt() {
         HomeTabTest.home().getView().findViewById(R.id.tv_select_series).performClick();
-        Activity series = Hosts.followStarted();
-        assertTrue(series instanceof SelectSeriesActivity2);
+        SelectSeriesActivity2 series = followed(SelectSeriesActivity2.class);
         RecyclerView list = series.findViewById(R.id.select_series_rv);
         assertEquals("Family series", HomeTabTest.text(list, 1, R.id.series_rv_item_tv1));
         // Requests made before the tap are counted here, so only those sent after picking the
@@ -69,9 +91,12 @@
         // Picking the family series stores 6 as the series id, and the reload below must send the
         // same value as a string.
         assertEquals(6, SharePreUtil.getSeriesId());
-        assertTrue(series.isFinishing());
-        assertTrue(HomeTabTest.sent("template.classification.get").stream().skip(before)
-                .anyMatch(m -> "6".equals(m.get("series"))));
+        assertTrue("the series picker should close once a series is picked", series.isFinishing());
+        // The values are collected rather than matched, so a failure shows which series the
+        // reload sent instead.
+        List<?> sentSeries = HomeTabTest.sent("template.classification.get").stream().skip(before)
+                .map(m -> m.get("series")).collect(Collectors.toList());
+        assertTrue("series sent after picking: " + sentSeries, sentSeries.contains("6"));
     }
 
     @Test
@@ -82,13 +107,13 @@
         // Set before the tap, so the value is already there when the scan screen starts.
         System.setProperty("scan.stub.code", "TUBE-CABLE-5030");
         home.getView().findViewById(R.id.tv_scan_code_modeling).performClick();
-        assertTrue(Hosts.followStarted() instanceof ScanCodeModelingActivity);
+        followed(ScanCodeModelingActivity.class);
         // The scan screen needs time to handle the code and start the details screen, which is
         // followed next.
         Hosts.idle(2000);
-        Activity details = Hosts.followStarted();
-        assertTrue(details instanceof TemplateDetailsActivity);
-        assertEquals("Cable label 50x30", ((TextView) details.findViewById(R.id.tv_template_name)).getText().toString());
+        TemplateDetailsActivity details = followed(TemplateDetailsActivity.class);
+        assertEquals("template name on the details screen", "Cable label 50x30",
+                shownText(details, R.id.tv_template_name));
     }
 
     @Test
@@ -96,15 +121,14 @@
         Banner banner = HomeTabTest.home().getView().findViewById(R.id.b_banner);
         // The banner has exactly one real page; `getRealCount` leaves out any copies that looping
         // adds.
-        assertEquals(1, banner.getRealCount());
+        assertEquals("real poster pages in the banner", 1, banner.getRealCount());
         // The first child of a ViewPager2 is its internal RecyclerView, which holds the page
         // views.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // The current item is the position shown, so its holder is the poster a user would tap.
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        Activity web = Hosts.followStarted();
-        assertTrue(web instanceof WebViewActivity);
-        assertEquals("Label printing", ((TextView) web.findViewById(R.id.tv_break_title)).getText().toString());
+        WebViewActivity web = followed(WebViewActivity.class);
+        assertEquals("title of the poster page", "Label printing", shownText(web, R.id.tv_break_title));
         String url = Shadows.shadowOf((WebView) web.findViewById(R.id.wv_WebView)).getLastLoadedUrl();
         // The URL is passed as the failure message, so a mismatch shows what was actually loaded.
         assertTrue(url, url.startsWith(com.telrovex.stub.labelservice.LabelServiceStub.getBaseUrl()) && url.endsWith("/teaching.html"));
@@ -115,12 +139,13 @@
         View newLabel = HomeTabTest.home().getView().findViewById(R.id.tv_new_label);
         // The button's parent container must be visible, or a user could not reach the button at
         // all.
-        assertEquals(View.VISIBLE, ((View) newLabel.getParent()).getVisibility());
+        assertEquals("visibility of the container around the new label button", View.VISIBLE,
+                ((View) newLabel.getParent()).getVisibility());
         newLabel.performClick();
-        Activity attributes = Hosts.followStarted();
-        assertTrue(attributes instanceof TemplateAttributeActivity);
+        TemplateAttributeActivity attributes = followed(TemplateAttributeActivity.class);
         // The default of 0 makes a missing extra fail the check, because the screen must be opened
         // with action 1.
-        assertEquals(1, attributes.getIntent().getIntExtra("action", 0));
+        assertEquals("action extra of the label attributes screen", 1,
+                attributes.getIntent().getIntExtra("action", 0));
     }
 }
